The load test packs several checks into single assertTrue calls with no failure message, and joins unrelated registry entries with &&. When the crystal block is missing, or when the ore or the sword is registered under the wrong class, the failure is a bare AssertionError on a shared line. It does not say which registry id is at fault or what was found there, so the test cannot point to the registration step its header promises. Each block and item should be checked on its own and should fail with a message that names the id, the expected class and the class actually registered.

The test reads the shared registries after the mod has loaded and asserts one fact per kind of content. The block and item checks are written as `assertTrue(block(...) instanceof X)`. Three of the lines join two unrelated entries with `&&`: the crystal-block presence check with the ore class check, the generator block item with the bonnium material item, and the apple with the sword. Further down, the world generator check and the GUI handler check are also bare `assertTrue` calls. None of these carries a message. JUnit therefore reports only an AssertionError and a line number, and on the combined lines even the line number does not tell which half failed.

Take two cases. If `bonnium_ore` is registered as a plain block and not a `BlockOre`, the second line of the method fails today with no message. A missing `purplecrystalblock` fails on that same line in exactly the same way. With the new helpers the first case reports "block bonnium_ore is a <actual class name>, expected com.miberio.arr.block.BlockOre". The second reports "no block registered as purplecrystalblock", and it comes from its own `assertNotNull`. The same holds for items. A sword id that resolves to some other item now names both classes, where today the whole line simply fails.

I add two private helpers, `assertBlock(name, type)` and `assertItem(name, type)`. Each looks the id up once through the existing `block` or `item` accessor and asserts non-null with a message that names the id. It then asserts `type.isInstance(registered)` with a message that gives the registered class and the expected one. The null check has to come first: `instanceof` and `isInstance` both give false for null, so without it a missing entry would look the same as a wrong class, and building the message would need `getClass()` on null. I store the looked-up value as `Object`, so the helpers do not depend on the exact return types of the `ModTest` accessors. I also keep them as instance methods, because those accessors are probably instance or static members of the base class, and an instance method can call either kind.

Instead of helpers, I could write each check as an `assertTrue` with an inline message string. That would copy the same message pattern nine times. It also could not easily report the actual class without repeating the lookup. A parameterised test would change the structure the header describes, which is a single test that loads once and then reads the registries. The helpers keep that shape and add the diagnostic.

No check becomes weaker. Every id keeps its current expected class. The crystal block keeps its presence-only check, and the comment saying so still holds. The joined conditions become separate assertions that must all pass, as before. The tile, sound, model, smelting and ore dictionary assertions already use `assertEquals` or `assertSame`, so they already report expected and actual values and stay as they are. The two remaining bare `assertTrue` calls, for `OreGenerator` at index 0 and for the `GuiHandler` bound to `AutomaticResources.instance`, get fixed messages that say what was expected. I keep those messages static on purpose: building them from `WORLD_GENERATORS.get(0)` would run even when the check passes, and it could dereference null.

The only other change needed is a static import of `assertNotNull` next to the existing `Assert` imports. Nothing outside this test changes, because the helpers are private and the test method keeps its name.

The assertions themselves pin down the behaviour. On a correct load, the same nine block and item facts hold as before, now one per line. A mistake in any single registration fails on the line for that id, and the message names the id, so the failing line matches the registration step that went wrong.

@@ -7,6 +7,7 @@
 package com.miberio.arr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +38,16 @@
 
     @Test
     public void loadingRegistersThePack() {
-        assertTrue(block("bonnium_generator") instanceof BlockGenerator);
+        assertBlock("bonnium_generator", BlockGenerator.class);
         // The crystal block is only checked for presence, not for a particular class.
-        assertTrue(block("purplecrystalblock") != null && block("bonnium_ore") instanceof BlockOre);
-        assertTrue(block("bonnium_energizer") instanceof BlockMachine);
-        assertTrue(block("flowerbasket") instanceof BlockFlowerBasket);
-        assertTrue(item("bonnium_generator") instanceof ItemBlock && item("bonnium") instanceof ItemMaterial);
-        assertTrue(item("bonnium_apple") instanceof ItemModFood && item("bonnium_sword") instanceof ItemSword);
+        assertNotNull("no block registered as purplecrystalblock", block("purplecrystalblock"));
+        assertBlock("bonnium_ore", BlockOre.class);
+        assertBlock("bonnium_energizer", BlockMachine.class);
+        assertBlock("flowerbasket", BlockFlowerBasket.class);
+        assertItem("bonnium_generator", ItemBlock.class);
+        assertItem("bonnium", ItemMaterial.class);
+        assertItem("bonnium_apple", ItemModFood.class);
+        assertItem("bonnium_sword", ItemSword.class);
         // The generator tile is registered under the generator id, and the map holds exactly three
         // tile types.
         assertEquals(TileGenerator.class, TileEntity.field_190562_f.get(id("generator")));
@@ -56,11 +60,29 @@
                 FurnaceRecipes.func_77602_a().func_151395_a(stack("bonnium_ore", 1)).toString());
         assertEquals("[1xbrr_automaticresources:bonnium]", OreDictionary.getOres("ingotBonnium").toString());
         // OreGenerator must be the first world generator, at index 0.
-        assertTrue(GameRegistry.WORLD_GENERATORS.get(0) instanceof OreGenerator);
+        assertTrue("the first world generator is not an OreGenerator",
+                GameRegistry.WORLD_GENERATORS.get(0) instanceof OreGenerator);
         // The GUI handler is bound to this mod's instance, the same instance that openGui in
         // BlockMachine passes.
-        assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(AutomaticResources.instance) instanceof GuiHandler);
+        assertTrue("no GuiHandler is bound to the mod instance",
+                NetworkRegistry.INSTANCE.getGuiHandler(AutomaticResources.instance) instanceof GuiHandler);
         // The deepslate generator needs the backport mod.
         assertEquals(1, AutomaticResources.PACK.content.countUnavailableGenerators());
     }
+
+    // Fails with the registry id, and the class found there, so a failure names the bad entry.
+    private void assertBlock(String name, Class<?> type) {
+        Object registered = block(name);
+        assertNotNull("no block registered as " + name, registered);
+        assertTrue("block " + name + " is a " + registered.getClass().getName() + ", expected " + type.getName(),
+                type.isInstance(registered));
+    }
+
+    // Same as assertBlock, for the item registry.
+    private void assertItem(String name, Class<?> type) {
+        Object registered = item(name);
+        assertNotNull("no item registered as " + name, registered);
+        assertTrue("item " + name + " is a " + registered.getClass().getName() + ", expected " + type.getName(),
+                type.isInstance(registered));
+    }
 }
